The bar chart always squeezes every bar onto one screen. The more bars there are, the thinner each one gets, and because panning is switched off nobody can look closer. A month of daily values on a phone ends up as slivers with crowded labels.

Let a caller limit how many bars are visible at once and have the user swipe sideways to the rest. The caller should choose which bar the chart opens on and be able to move it to another bar later. Opaque white margins are fine on a scrolling chart. Charts that don't ask for this must look and behave exactly as now.

The X axis runs from 0 to `count+1`, so every bar is on screen whatever their number. Bar width follows the same field: up to three bars get a sixth of the display width, and beyond that each gets the width divided by `count*2`. Both rules suit a handful of bars and go wrong steadily as the number grows.

On a 1080-wide display with `count` at 31, the axis runs from 0 to 32 and the width is 1080 / 62, which integer division makes 17 pixels. The axis labels are set at 1080 / 33, or 32 pixels of text, so a single label is nearly twice as tall as its bar is wide. Neighbouring labels probably collide at that density. The user has no way out, because zoom and pan are both disabled.

The natural remedy is a window: show a fixed number of bars and let the user drag the rest into view. The renderer already has what this needs, since the axis minimum and maximum define what is visible, the pan limits define how far it can move, and `setPanEnabled` takes a separate flag per direction. So this is a matter of feeding those settings different values. Enabling zoom instead would still open on the unreadable view, and it would make the bars' fixed pixel width awkward. Putting the chart in a horizontally scrolling container would push the work onto each screen and stretch a view whose sizes all derive from the display.

I want this strictly opt-in. The mileage screen builds its chart through the six-argument constructor, passing `data.size()` as the last argument, and then calls `GetDataset` and `getRenderer`. None of that should change, so I leave the constructor signature alone and add two public fields with neutral defaults, in keeping with the public fields already in the class, plus a method that sets them together. A visible number of 0 means no limit, and the chart is then set up with today's values.

Whether a chart scrolls comes down to one question, asked in one place: is the visible number above 0 and below `count`? If it equals or exceeds `count`, everything fits already and panning would only be a nuisance. A negative number falls on the same side as 0. With that single predicate, the pan flag, the pan limits, the margins, the axis range and the bar width cannot disagree about which mode they are in.

I have to choose between `count` and `BarNum` as the extent to scroll over. The labels go by `BarNum`, while the axis range and the width go by `count`, and the mileage screen passes the two as separate values. I use `count`, because the range 0 to `count+1` is exactly what is visible today. Scrolling then covers the same stretch in smaller pieces and neither exposes nor hides anything the unscrolled chart treats differently.

The pan limits need attention for that reason. They are currently 0 to `BarNum`, which does no harm while panning is off. Labels start at `i + 1`, so the last bar is centred at x = `BarNum`, and a window stopping there would cut that bar in half. A scrolling chart therefore gets an upper limit of `count + 1`, the same half-empty slot at the right that the chart has now. I keep the old limit for the other mode, so that renderer receives the same array as before.

The window itself keeps the existing convention of one slot of room at the ends. With a start position s and seven visible bars, the range is s to s + 8. Opening on bar 1 gives 0 to 8, which holds bars 1 to 7 whole and the near half of bar 8 at the right edge. I like that half bar: it hints that there is more to drag to without any extra decoration.

Opening on a chosen bar means starting one below it, and the start has to be clamped. With 31 bars and seven visible, the greatest sensible start is 24, giving 24 to 32 and bars 25 to 31. A caller who wants the end of the chart can simply ask for bar 31: the raw start would be 30, and it is pulled back to 24. Asking for bar 0 or below lands on the first window. I prefer clamping to throwing, because the position is a viewing preference and a slightly wrong one should not take a screen down.

Moving to another bar later is the same calculation on a renderer that already exists, so one public method does both jobs: the setup calls it with the opening bar, and a caller can call it again afterwards. When the chart does not scroll, it writes 0 and `count + 1`, the very values set now. The class holds no view, so the caller has to repaint after moving, and the method's comment should say so. The visible number should be set before the renderer is built, since the bar width is fixed at that moment.

The bar width follows the number of bars on screen instead of the total. For the 31-bar chart with seven visible, that makes 1080 / 14, or 77 pixels instead of 17. Without a limit the number on screen is `count`, so five bars still get 108 and three or fewer still get 180. A window of two bars falls under the three-or-fewer rule and gets 180 as well, which is the consistent answer.

The margins are the less obvious part. Their colour is `0xffffff`, which as an Android colour has an alpha of zero, so they are fully transparent. That goes unnoticed while no bar crosses the edge of the plot. Once the window cuts through bars, the library probably relies on painting the margins over whatever spills out, and transparent margins would let half bars show beside the plot. For a scrolling chart I set `0xffffffff`, opaque white. On a screen that is not white those margins would stand out, since the chart background stays transparent, but white is plainly the colour meant here, and charts that do not scroll keep the old value.

One thing remains to be checked on a device. If a scrolling chart sits inside something that also reacts to sideways swipes, the two may compete for the gesture. That belongs to the screen holding the chart, so I do not try to settle it here. Vertical panning stays off in every case, so the chart never drifts off its baseline.

A test should read values back from the renderer. With no limit and a count of 31, it should find an axis of 0 to 32 and panning off in both directions. With seven visible, it should find 0 to 8 when opening on bar 1, 24 to 32 when opening on bar 31, horizontal panning on, and an upper pan limit of 32. A limit of 31 or more on the same chart should give the unlimited result, which pins the boundary of the predicate. Moving an existing renderer to bar 10 should give 9 to 17.

@@ -29,6 +29,14 @@
     public Context context;
     public DisplayMetrics metrics;
     public int count;
+    /**
+     * Bars shown at once; 0 keeps all of them on screen with panning off.
+     */
+    public int VisibleNum = 0;
+    /**
+     * Bar, counted from 1, that a scrolling chart opens on.
+     */
+    public int FirstBar = 1;
 
     /*
      * 构造函数
@@ -48,6 +56,52 @@
     }
 
     /**
+     * 设置一屏可见的柱条个数，其余柱条通过左右滑动查看
+     * Call it before getRenderer, which fixes the bar width from these values.
+     *
+     * @param visibleNum 一屏显示的柱条个数，小于等于0或不小于count时全部显示
+     * @param firstBar   初始显示的第一个柱条，从1开始
+     */
+    public void setVisibleBars(int visibleNum, int firstBar) {
+        VisibleNum = visibleNum;
+        FirstBar = firstBar;
+    }
+
+    /**
+     * 是否需要左右滑动才能看到全部柱条
+     */
+    public boolean isScrollable() {
+        return VisibleNum > 0 && VisibleNum < count;
+    }
+
+    /**
+     * 一屏实际显示的柱条个数
+     */
+    public int getBarsOnScreen() {
+        return isScrollable() ? VisibleNum : count;
+    }
+
+    /**
+     * 将可见区域移动到指定柱条
+     * A bar too close to the end gives the last full window, one below 1 gives the first. Without
+     * scrolling the range is always 0 to count + 1. Repaint the chart view after calling this on
+     * a renderer that is already displayed.
+     *
+     * @param renderer getRenderer返回的渲染器
+     * @param bar      可见区域的第一个柱条，从1开始
+     */
+    public void scrollToBar(XYMultipleSeriesRenderer renderer, int bar) {
+        int start = 0;
+        if (isScrollable()) {
+            // The window spans VisibleNum + 1, so this start makes it end at count + 1.
+            int lastStart = count - VisibleNum;
+            start = Math.max(0, Math.min(bar - 1, lastStart));
+        }
+        renderer.setXAxisMin(start);
+        renderer.setXAxisMax(start + getBarsOnScreen() + 1);
+    }
+
+    /**
      * Every pass sets the colour on the same single series renderer, so with count 3 only
      * colours[2] stays applied; colours must hold at least count entries.
      */
@@ -78,9 +132,15 @@
         renderer.setChartTitle(ChartTitle);
         renderer.setLabelsTextSize(display.getWidth()/33);//数字大小
         renderer.setYTitle(YTitle);
-        // Pan limits and labels are keyed to BarNum; setXLabels(0) hides numeric X ticks so only
-        // the text labels added below show.
-        renderer.setPanLimits(new double[]{0, BarNum, 0, 0});
+        // A scrolling chart pans over the whole range 0 to count + 1; a limit of BarNum would stop
+        // in the middle of the last bar.
+        if (isScrollable()) {
+            renderer.setPanLimits(new double[]{0, count + 1, 0, 0});
+        } else {
+            renderer.setPanLimits(new double[]{0, BarNum, 0, 0});
+        }
+        // Labels are keyed to BarNum; setXLabels(0) hides numeric X ticks so only the text labels
+        // added below show.
         renderer.setXLabels(0);
         for (int i = 0; i < BarNum; i++) {
             // Labels start at x = 1 so the first category sits right of the axis minimum 0;
@@ -93,7 +153,8 @@
         renderer.setYLabels(0);
         renderer.setBarSpacing(0.1);//间隔大小
         renderer.setZoomEnabled(false, false);
-        renderer.setPanEnabled(false, false);
+        // 仅在柱条超出一屏时允许左右滑动
+        renderer.setPanEnabled(isScrollable(), false);
         // 是否显示网格
         renderer.setShowGrid(false);
         // 设置坐标原点的水平对齐方式
@@ -106,23 +167,28 @@
         // 设置背景色
         renderer.setApplyBackgroundColor(true);
 
-        renderer.setMarginsColor(0xffffff);
+        if (isScrollable()) {
+            // 0xffffff has zero alpha; opaque margins are needed to cover the bars that the edges
+            // of the visible window cut through.
+            renderer.setMarginsColor(0xffffffff);
+        } else {
+            renderer.setMarginsColor(0xffffff);
+        }
 
         // 设置X轴坐标及条目个数
-        renderer.setXAxisMin(0);
+        // Uses the constructor's count field, not getRenderer's count argument.
+        scrollToBar(renderer, FirstBar);
         renderer.setAxisTitleTextSize(display.getWidth()/30);//坐标名称文字大小
         renderer.setLegendTextSize(display.getWidth()/40);//名称文字大小
         renderer.setXLabelsPadding(display.getHeight()/40);
 
-        // Uses the constructor's count field, not getRenderer's count argument; the X range runs
-        // from 0 to count + 1.
-        renderer.setXAxisMax(count+1);
-        // Width shrinks with the bar count: on a 1080-wide display 3 or fewer bars get 180, while
-        // 5 bars get 1080 / 10 = 108.
-        if (count<=3){
+        // Width shrinks with the number of bars on screen: on a 1080-wide display 3 or fewer bars
+        // get 180, while 5 bars get 1080 / 10 = 108.
+        int barsOnScreen = getBarsOnScreen();
+        if (barsOnScreen<=3){
             renderer.setBarWidth(display.getWidth()/6);
         }else {
-            renderer.setBarWidth(display.getWidth()/(count*2));
+            renderer.setBarWidth(display.getWidth()/(barsOnScreen*2));
         }
 
         renderer.setBackgroundColor(0xffffff);
